HttpGet returns the body whatever the HTTP status, so a 404 or 500 error page looks like a valid reply. Callers need a way to ask for only successful (200) responses, with "" otherwise, as HttpDownload does. Existing one-argument calls must keep today's behaviour.

Today HttpGet runs the request, follows redirects and reads the whole entity into a String. It never looks at the status line. Its own comment admits this: an error page body is returned as if it were the response. HttpDownload, by contrast, returns null for any non-200 status. A caller that wants to tell "the server answered" apart from "the server answered with an error" has no way to do so through HttpGet. The bridge is the only HTTP path for text, so this gap belongs in this class.

I would rather not change the one-argument HttpGet. Native code probably looks it up by name and signature, and some callers may rely on getting error bodies. Instead I add a second form that takes a boolean bRequireOK. The one-argument form delegates to it with false, so its results and its "HttpGet(url)" log line stay exactly as they are. I also considered always checking the status. That would silently change what every current caller receives, which the task rules out.

In the new path I read the status code right after execute. When bRequireOK is set and the code is not HttpStatus.SC_OK, I log the status and return strResponse, which is still the empty String it was initialised to. The finally block still shuts down the connection manager on this early return, just as it does for HttpDownload's early return. The closing "HttpGet returns" log is skipped on that path, and the status log replaces it. Exceptions keep their current handling and still yield "". I need to fix the comment above HttpGet so that it describes the two forms.

For example, take a URL that answers 404 with the body "Not Found". HttpGet(url) returns "Not Found", both now and after the change. HttpGet(url, true) returns "" and logs status 404. A URL that answers 200 with "ok" gives "ok" from both forms. A test should pin down these three cases, and also that a thrown IOException still gives "" with the flag set.

@@ -205,6 +205,15 @@
 	 */
 	public static String HttpGet(final String strRequest)
 	{
+		return HttpGet(strRequest, false);
+	}
+	/**
+	 * With bRequireOK set, a non-200 status returns "" without reading the body, much as
+	 * HttpDownload returns null; otherwise the body is returned whatever the status. On failure it
+	 * returns "".
+	 */
+	public static String HttpGet(final String strRequest, final boolean bRequireOK)
+	{
 		Log.d(LOG_TAG, "HttpGet("+strRequest+")");
 		// Starts empty so that every failure path returns "" rather than null.
 		String strResponse = new String();
@@ -216,6 +225,13 @@
 			
 	         HttpGet method = new HttpGet(strRequest);
 	        HttpResponse response = client.execute(method);
+	        int iStatus = response.getStatusLine().getStatusCode();
+	        // The finally block still shuts the client down on this early return.
+	        if ( bRequireOK && HttpStatus.SC_OK != iStatus )
+	        {
+	        	Log.e(LOG_TAG, "HttpGet status: "+iStatus);
+	        	return strResponse;
+	        }
 	        // InputStreamReader with no charset decodes using the platform default charset.
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
